On the main screen, the encourage-us, share and what-is-my-IP actions each record a click event and open their view every time they are called. A quick double tap therefore records the click twice and asks the router to show the same view twice, which can stack duplicate screens and inflates the click counts. Rapid repeated taps on these shared actions should collapse into one: only the first tap in a short window routes and records its event. Connect and disconnect must behave exactly as they do today.

Today the shared actions in this presenter are fire-and-forget. `encourageUs`, `share` and `whatIsMyIp` each call `eventUseCase.event(...)` with their own click event, then `viewRouter.onShowView(...)` with their view class. Nothing remembers that a route just happened. A button the user can hit twice before the new view covers it produces two events and two show requests. The free, premium and trial presenters all inherit these methods, and the fragments reach them through `getPresenter()`, so every tier has the same gap.

The cause is simply that the presenter keeps no state about routing. Any fix has to live here, because this is the one place all three tiers share. Fixing it in each fragment would mean three copies of the same timing logic, and the fragments only hold a `MainTypePresenter` reference anyway.

I want a single throttle window shared by all routing actions, not one per action. If the user taps "share" and then "encourage us" 100 ms later, the second tap would still open a second screen on top of the first. So one timestamp of the last accepted route is enough, and it is also simpler. An ignored tap must not move the window. Otherwise someone tapping steadily every 300 ms would be locked out forever, when they should get a route every 500 ms or so. An ignored tap must also skip the event. The point is that analytics counts real navigations, and recording the event before checking the window would keep the double count.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the system time cannot freeze the throttle or disable it. The Android SDK is already in use by the app's fragments, so importing `android.os.SystemClock` adds no new dependency. The window length goes in a protected constant, `ROUTE_THROTTLE_MS = 500L`. That is long enough to swallow a double tap and short enough that a deliberate second action a moment later still works.

The initial value of the timestamp needs care. `elapsedRealtime()` counts from boot, so starting `lastRouteAt` at zero would, in theory, drop the first tap within 500 ms of boot. Starting it at `-ROUTE_THROTTLE_MS` makes `now - lastRouteAt` at least 500 for any non-negative `now`, so the first tap is always accepted. There is no sentinel boolean and no overflow risk, as there would be with `Long.MIN_VALUE`.

The check is a small protected method, `tryBeginRoute()`. It reads the clock, compares against the window, and either returns false without changing anything or stores `now` and returns true. I make it `synchronized`. These calls normally arrive on the main thread, but the base class is an `AtomicObservable`, which suggests the presenter may be touched from more than one thread, and a synchronized read-compare-write costs nothing here. It is protected rather than private so the tier presenters can put their own routing actions, such as an upgrade screen, under the same window. Each of the three shared actions starts with the guard and returns early when it fails. Their existing event and route lines stay as they are, in the same order.

I deliberately leave `connect` and `disconnect` alone. They go straight to the VPN client, and `MainFreePresenter` overrides `disconnect` and falls back to this version when no alert is shown. Throttling them would change connection behaviour, which is not what this is about. A user who taps connect and quickly disconnect expects both to reach the client. The class header comment and the comment inside `encourageUs` both say each action records its event and then routes. That is no longer unconditional, so I reword both to mention the window.

As an example, suppose the first tap on share arrives at `elapsedRealtime()` 10000. Today that records `SHARE_CLICKED` and shows `ShareView`, and a second tap at 10200 does the same again, giving two events and two show requests. With the guard, the first tap sees 10000 − (−500) = 10500, which is not below 500, so it routes and sets `lastRouteAt` to 10000. The tap at 10200 sees 200 < 500, so it returns with no event and no route, and `lastRouteAt` stays 10000. A tap on whatIsMyIp at 10600 sees 600 ≥ 500, so it records `WHAT_IS_MY_IP_CLICKED`, shows `WhatIsMyIpView`, and moves the window to 10600.

A test should pin several things down. The first call routes and records exactly once. A second call of the same or a different shared action inside the window does neither. A call exactly 500 ms after the last accepted route is accepted, since the comparison is strictly less-than. Ignored calls do not push the window forward. Connect and disconnect reach the client on every call, however fast they come. Controlling `elapsedRealtime()` in such a test probably needs a controllable clock from the test framework, such as Robolectric's shadowed `SystemClock`. That still has to be checked against how the existing presenter tests are set up.

@@ -2,11 +2,15 @@
  * Base for the free, premium and trial main-screen presenters. It holds the use cases that the
  * subclasses read in their own lifecycle hooks and provides the actions shared by every tier.
  * Connect and disconnect go straight to the VPN client, while the encourage, share and
- * what-is-my-IP actions each record a click event and then route to their view. MainFreePresenter
- * overrides disconnect and calls this version when no alert is needed.
+ * what-is-my-IP actions each record a click event and then route to their view. Those routing
+ * actions share one short throttle window: a tap that arrives less than ROUTE_THROTTLE_MS after
+ * the last accepted route is dropped without recording its event, so a double tap neither stacks
+ * two views nor counts the click twice. MainFreePresenter overrides disconnect and calls this
+ * version when no alert is needed.
  */
 package com.selrorex.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.selrorex.arch.AtomicObservable;
@@ -33,6 +37,18 @@
     protected final ConfigUseCase configUseCase;
     protected final UserUseCase userUseCase;
     protected final VpnClientUseCase clientUseCase;
+
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two accepted
+     * routing actions. Taps that arrive sooner are ignored.
+     */
+    protected static final long ROUTE_THROTTLE_MS = 500L;
+
+    /**
+     * Time of the last accepted routing action. Starts one window in the past so that the very
+     * first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastRouteAt = -ROUTE_THROTTLE_MS;
 
     public MainTypePresenter(
             @NonNull final ViewRouter viewRouter,
@@ -61,19 +77,44 @@
     }
 
     public void encourageUs() {
-        // Each action here records its click event before routing to its view.
+        // Each action here records its click event before routing to its view, unless it falls
+        // inside the throttle window of the previous accepted route.
+        if (!tryBeginRoute()) {
+            return;
+        }
         eventUseCase.event(Event.ENCOURAGE_US_CLICKED);
         viewRouter.onShowView(RateView.class);
     }
 
     public void share() {
+        if (!tryBeginRoute()) {
+            return;
+        }
         eventUseCase.event(Event.SHARE_CLICKED);
         viewRouter.onShowView(ShareView.class);
     }
 
     public void whatIsMyIp() {
+        if (!tryBeginRoute()) {
+            return;
+        }
         eventUseCase.event(Event.WHAT_IS_MY_IP_CLICKED);
         viewRouter.onShowView(WhatIsMyIpView.class);
     }
 
+    /**
+     * Claims the routing slot for the current tap. Returns false, leaving the window untouched,
+     * when the previous accepted route happened less than ROUTE_THROTTLE_MS ago; otherwise it
+     * records the current time and returns true. Subclasses should call it before their own
+     * routing actions so that the whole main screen shares one window.
+     */
+    protected synchronized boolean tryBeginRoute() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRouteAt < ROUTE_THROTTLE_MS) {
+            return false;
+        }
+        lastRouteAt = now;
+        return true;
+    }
+
 }
